The media list logger throws a NullPointerException when a media item has no low resolution, thumbnail or standard resolution image, or when it is given a null list. The crash stops the dump partway, so the later items are never logged. Missing image sizes and a null list should produce marker lines in the log, the same way a missing location or pagination already does.

The list overload of `log` prints the size and then one block per `MediaItemFull`. Some parts of each item are already treated as optional. The location is read into `location`, tested against null, and replaced by "Location is null !!!" when absent. The `Response` overload does the same for its `Pagination`. The three `ImageInfo` values are not treated that way. `lowResolution`, `thumbnail` and `standardResolution` are dereferenced straight away for `getUrl`, `getWidth` and `getHeight`. Before any of that, `mediaItemFullList.size()` is called on a list that may itself be null. A debugging helper should not be the thing that crashes when a response is missing data, because missing data is exactly what someone is usually trying to see.

Take an item whose `getThumbnail()` returns null. Today the log shows the whole low resolution block, then "   >>> Thumbnail", and then the call to `thumbnail.getUrl()` throws. The "<<< Thumbnail" line, the standard resolution block, the separator and every later item are lost, and the exception reaches the caller. With the guard, the same item logs "   >>> Thumbnail", then "       Thumbnail is null !!!", then "   <<< Thumbnail", and the loop moves on. A null list currently throws on `size()` before anything is printed. It should instead print a single line, "All MediaRecent's list is null !!!", and return.

I am copying the existing Location pattern rather than inventing a new one. The opening and closing markers stay outside the `if`, the fields go inside it, and the marker text in the `else` follows the "X is null !!!" form already used for Location and Pagination. That keeps the ">>>"/"<<<" nesting balanced in every case, which the file's header relies on. I considered pulling the three identical image blocks into one private helper that takes a label. That would be shorter, but it restructures more than the fix needs and departs from the inline, indented layout the rest of the file uses, so I keep the blocks inline and add the guard to each one. For the null list I return early. Printing a size line with a made-up value would look like real data.

The non-null paths stay the same: with all three images present and a non-null list, the logged lines and their order are unchanged. Two comments need to be kept true. The method's doc should mention what a null list prints, and the comment above the image blocks should say that a null image size logs a marker line. A null element inside the list would still throw on its first getter call. That is a separate question and I leave it alone here.

A test should capture the `L.e` output. It should check that a null list gives exactly the one marker line, and that an item with each image size set to null in turn gives the matching "... is null !!!" line between balanced markers. It should also check that the item after it is still logged in full, and that an all-present item logs exactly as it does today.

@@ -73,9 +73,14 @@
 
     /**
      * Logs the list size first, then one block per item followed by a separator line. An empty
-     * list prints only "All MediaRecent's size = [0]".
+     * list prints only "All MediaRecent's size = [0]", and a null list prints only a marker line.
      */
     public static void log(List<MediaItemFull> mediaItemFullList) {
+
+        if (mediaItemFullList == null) {
+            L.e("All MediaRecent's list is null !!!");
+            return;
+        }
 
         L.e("All MediaRecent's size = [" + mediaItemFullList.size() + "]");
 
@@ -103,26 +108,39 @@
             L.e("   getLink = [" + mediaItemFull.getLink() + "]");
             L.e("   getLikesCount = [" + mediaItemFull.getLikesCount() + "]");
 
-            // Each of the three ImageInfo blocks logs the same url, width and height fields.
+            // Each of the three ImageInfo blocks logs the same url, width and height fields,
+            // or a marker line when that image size is null.
             ImageInfo lowResolution = mediaItemFull.getLowResolution();
             L.e("   >>> Low Resolution");
-                L.e("       getUrl = [" + lowResolution.getUrl() + "]");
-                L.e("       getWidth = [" + lowResolution.getWidth() + "]");
-                L.e("       getHeight = [" + lowResolution.getHeight() + "]");
+                if (lowResolution != null) {
+                    L.e("       getUrl = [" + lowResolution.getUrl() + "]");
+                    L.e("       getWidth = [" + lowResolution.getWidth() + "]");
+                    L.e("       getHeight = [" + lowResolution.getHeight() + "]");
+                } else {
+                    L.e("       Low Resolution is null !!!");
+                }
             L.e("   <<< Low Resolution");
 
             ImageInfo thumbnail = mediaItemFull.getThumbnail();
             L.e("   >>> Thumbnail");
-                L.e("       getUrl = [" + thumbnail.getUrl() + "]");
-                L.e("       getWidth = [" + thumbnail.getWidth() + "]");
-                L.e("       getHeight = [" + thumbnail.getHeight() + "]");
+                if (thumbnail != null) {
+                    L.e("       getUrl = [" + thumbnail.getUrl() + "]");
+                    L.e("       getWidth = [" + thumbnail.getWidth() + "]");
+                    L.e("       getHeight = [" + thumbnail.getHeight() + "]");
+                } else {
+                    L.e("       Thumbnail is null !!!");
+                }
             L.e("   <<< Thumbnail");
 
             ImageInfo standardResolution = mediaItemFull.getStandardResolution();
             L.e("   >>> Standard Resolution");
-                L.e("       getUrl = [" + standardResolution.getUrl() + "]");
-                L.e("       getWidth = [" + standardResolution.getWidth() + "]");
-                L.e("       getHeight = [" + standardResolution.getHeight() + "]");
+                if (standardResolution != null) {
+                    L.e("       getUrl = [" + standardResolution.getUrl() + "]");
+                    L.e("       getWidth = [" + standardResolution.getWidth() + "]");
+                    L.e("       getHeight = [" + standardResolution.getHeight() + "]");
+                } else {
+                    L.e("       Standard Resolution is null !!!");
+                }
             L.e("   <<< Standard Resolution");
             L.e("<<< MediaRecent");
 
